The subscription menu can only be used as the complete tree that the server sends. A customer who wants vegan drinks, something called latte, or anything under a certain price has to open every category. We want to narrow a loaded menu by search text in English or Arabic, by tags and by a highest price, in any combination. The result should still be a menu with the same nesting and order, so that existing screens can display it, but without categories that have nothing left. The loaded menu must stay intact, and setting no condition should give the whole menu.

The menu arrives as one object whose `data` list holds entries. Each entry has a `category` list, each category a `subCategory` list, and each subcategory an `items` list. All of these are nullable `ArrayList` properties, and the classes only store what Gson puts there. Nothing in these places answers a question about the menu, such as which items carry a tag or cost less than some amount.

A screen that wants such an answer therefore has to walk four levels of lists, handle null at each one, and then inspect the tags and prices of every item. It must also rebuild the nesting if it wants to show the result as a menu. That work depends on the shape of this tree and on nothing in the screen, so it belongs with the tree. I know that `getSubscribe` in the API interface returns a `Call<SubscriptionMenuList>`, so the whole reply is already in memory and no further request is needed to narrow it.

The main decision is what the filter returns. A flat list of items would be shorter to build, but it loses the headings, and a screen that displays a `SubscriptionMenuList` would need a second way of displaying results. I return a `SubscriptionMenuList` instead, with new objects for the upper levels. Code that can draw the full menu can then draw the reduced one without knowing the difference.

The other tempting choice is to remove non-matching items from the existing lists. That destroys the loaded menu, so relaxing a condition would mean asking the server again. Building new lists avoids this. Only the levels above the items are copied, while the items themselves are shared between both menus, because the filter never changes them. A caller who modifies an item in the narrowed menu does see the change in the full one, so the comment on the public `filterItems` says that the items are the same objects.

Each level gets its own `filterItems`, which passes a predicate down and returns a reduced copy of itself, or null when nothing below it matches. The level above collects the results with `mapNotNullTo`, which drops those nulls and keeps the order of the source list. A category that loses all its items therefore disappears, and so does an entry that loses all its categories. These level functions are `internal`, because only the public one on the menu is meant as an entry point.

A null list needs a clear meaning at each level. If `items` is null, the safe call gives null, the subcategory has nothing to offer, and it returns null just as it does for an empty list. At the top I keep the distinction that the comment on `data` already makes. A null `data` stays null in the result, whereas a menu with data but no match gets an empty list. A screen can then tell "nothing was sent" from "nothing was found".

For text, I split the query at whitespace and require every word to occur somewhere in the item: in `nameEn`, `nameAr`, `itemsDescEn`, `itemsDescAr`, or in either name of one of its tags. Comparing the whole query as one string would be simpler, but then "vegan latte" would fail for an item named "Latte" with a tag named "Vegan", and that is a natural thing to type. Searching both languages at once means that the caller does not have to say which one the customer is using. Case is ignored. Arabic text is compared as it stands, so spelling variants and diacritics are not unified.

Tags are matched by id, since names are display text. An item must carry every requested tag, because each extra choice should narrow the list further. An empty set asks for nothing, and `all` on it is true even for an item whose `tags` list is null. With a non-empty set, an item without tags fails, because the null from the safe call is not equal to true.

For the price, an item passes when at least one of its sizes costs no more than `maxPrice`, and the bound is inclusive. Requiring every size to fit would hide a drink whose small cup is affordable. The passing item keeps its whole `prices` list, so the larger sizes are still shown. There is one limitation: a price that is missing from the reply probably reads as zero, as numbers in such a model do, and would then pass any cap that is not negative. I do not treat zero specially, because a price of zero may be legitimate in a subscription.

Take a menu with one subcategory "Hot" and two items. The first has `nameEn` "Latte", a tag with id 3 named "Vegan", and prices 12.0 and 16.0. The second has `nameEn` "Mocha", a null `tags` list and a price of 18.0. Today the caller has only the full tree and must write the nested loops itself. With the query "vegan LATTE" and a `maxPrice` of 14.0, the words are "vegan" and "LATTE". The first is found in the tag name, the second in `nameEn`, and 12.0 is within the cap. The result holds the same chain of headings with the Latte item alone, and that item still lists both prices.

If the same menu is filtered with the query "tea", neither item contains the word. "Hot" returns null, its category and the entry above it follow, and `data` becomes an empty list, while `Status` and the two messages are carried over. If the query is only spaces and no tags or price are given, no condition remains, and the method returns the menu itself. In that case headings without items stay, because the customer has asked for nothing and should see exactly what the server sent.

The copying has a maintenance cost: a property added later to one of the copied classes would be empty in a filtered menu unless it is copied too. I considered reflection or a serialization round trip to avoid this, but both are heavy for a handful of assignments, and a round trip would also duplicate the items. The header comment already tells maintainers what a new nested type must do, so I state the copying rule there as well. For the category this includes `image`, `descEn` and `descAr`, which a results screen would otherwise show as blank.

The tree is also meant for Java serialization. The filtered menu is made of the same classes and of `ArrayList`, and the predicate is never stored in it, so it can be written like the original. Gson sees no difference either, because I add functions and no properties. One effect needs a check: new methods change the default `serialVersionUID` of a class that declares none. This matters only if a menu written by an older build is read by a newer one. The tree probably only travels between screens, but it has to be confirmed that nobody keeps it on disk.

Tests should pin down the two examples, including the shared item object and an untouched source menu. They should also cover a cap equal to a price, two tags of which the item has only one, and an Arabic query against `nameAr`. Null lists at every level deserve a case each, as does null `data` against an empty result. A final test should check that a call without conditions returns the same instance, and that a filtered category keeps its image and descriptions.

@@ -5,6 +5,8 @@
  * lists. Every nested class implements Serializable so the whole tree can go through Java
  * serialization, and any new nested type placed in it must do the same or writing the tree throws
  * NotSerializableException. Any list in the tree is null when its key is missing from the reply.
+ * filterItems builds a smaller tree out of the same classes and shares the items with this one, so
+ * a property added to any class above ItemsEntity must also be copied in that class's filterItems.
  */
 package com.cs.oregano.Models
 
@@ -37,6 +39,31 @@
     @SerializedName("Data")
     var data: ArrayList<DataEntity>? = null
 
+    /**
+     * Narrows the menu to the items that meet every given condition: each word of query occurs in
+     * the item's texts, the item carries all of tagIds, and at least one size costs no more than
+     * maxPrice. Nesting, order, status and messages are kept, and branches left without items are
+     * dropped, so data is empty when nothing matches and null only when it is null here. The items
+     * are the same objects as in this menu. Without any condition the result is this menu itself.
+     */
+    fun filterItems(query: String = "", tagIds: Set<Int> = emptySet(),
+                    maxPrice: Double? = null): SubscriptionMenuList {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty() && tagIds.isEmpty() && maxPrice == null) {
+            return this
+        }
+
+        val matches = { item: ItemsEntity ->
+            item.hasWords(words) && item.hasTags(tagIds) && item.costsAtMost(maxPrice)
+        }
+        val menu = SubscriptionMenuList()
+        menu.messageEn = messageEn
+        menu.messageAr = messageAr
+        menu.Status = Status
+        menu.data = data?.mapNotNullTo(ArrayList<DataEntity>()) { it.filterItems(matches) }
+        return menu
+    }
+
     class DataEntity : Serializable{
         @Expose
         @SerializedName("Id")
@@ -52,6 +79,21 @@
         @Expose
         @SerializedName("Category")
         var category: ArrayList<CategoryEntity>? = null
+
+        /**
+         * A copy reduced to the categories that still hold a matching item, or null when none does.
+         */
+        internal fun filterItems(matches: (ItemsEntity) -> Boolean): DataEntity? {
+            val kept = category?.mapNotNullTo(ArrayList<CategoryEntity>()) { it.filterItems(matches) }
+            if (kept == null || kept.isEmpty()) return null
+
+            val copy = DataEntity()
+            copy.id = id
+            copy.nameEn = nameEn
+            copy.nameAr = nameAr
+            copy.category = kept
+            return copy
+        }
     }
 
     class CategoryEntity : Serializable {
@@ -84,6 +126,25 @@
         @Expose
         @SerializedName("SubCategory")
         var subCategory: ArrayList<SubCategoryEntity>? = null
+
+        /**
+         * A copy reduced to the subcategories that still hold a matching item, or null when none
+         * does.
+         */
+        internal fun filterItems(matches: (ItemsEntity) -> Boolean): CategoryEntity? {
+            val kept = subCategory?.mapNotNullTo(ArrayList<SubCategoryEntity>()) { it.filterItems(matches) }
+            if (kept == null || kept.isEmpty()) return null
+
+            val copy = CategoryEntity()
+            copy.id = id
+            copy.nameAr = nameAr
+            copy.nameEn = nameEn
+            copy.image = image
+            copy.descEn = descEn
+            copy.descAr = descAr
+            copy.subCategory = kept
+            return copy
+        }
     }
 
     class SubCategoryEntity : Serializable {
@@ -100,6 +161,21 @@
             @Expose
         @SerializedName("Items")
         var items: ArrayList<ItemsEntity>? = null
+
+        /**
+         * A copy that lists only the matching items, or null when there are none.
+         */
+        internal fun filterItems(matches: (ItemsEntity) -> Boolean): SubCategoryEntity? {
+            val kept = items?.filterTo(ArrayList<ItemsEntity>()) { matches(it) }
+            if (kept == null || kept.isEmpty()) return null
+
+            val copy = SubCategoryEntity()
+            copy.id = id
+            copy.nameAr = nameAr
+            copy.nameEn = nameEn
+            copy.items = kept
+            return copy
+        }
     }
 
     class ItemsEntity : Serializable {
@@ -212,6 +288,32 @@
         @Expose
         @SerializedName("Prices")
         var prices: ArrayList<PricesEntity>? = null
+
+        /**
+         * Whether every word occurs, ignoring case, in a name or description of the item or in a
+         * name of one of its tags. Different words may be found in different texts.
+         */
+        internal fun hasWords(words: List<String>): Boolean {
+            val texts = arrayListOf<String?>(nameEn, nameAr, itemsDescEn, itemsDescAr)
+            for (tag in tags.orEmpty()) {
+                texts.add(tag.nameEn)
+                texts.add(tag.nameAr)
+            }
+            return words.all { word ->
+                texts.any { it != null && it.contains(word, ignoreCase = true) }
+            }
+        }
+
+        internal fun hasTags(tagIds: Set<Int>): Boolean {
+            return tagIds.all { tagId -> tags?.any { it.id == tagId } == true }
+        }
+
+        /**
+         * Whether at least one size is within maxPrice; null means that there is no limit.
+         */
+        internal fun costsAtMost(maxPrice: Double?): Boolean {
+            return maxPrice == null || prices?.any { it.price <= maxPrice } == true
+        }
     }
 
     class Tag : Serializable {
